The width and height of an image in rich-text markup can only be read as raw text, while file size and audio duration already come back as numbers that tolerate fractions and bad input. Callers have to convert the image text themselves, and a strict integer conversion fails on a value such as "320.5". Offer the image dimensions as whole numbers too, rounded the same way, with 0 when the value is absent, unreadable or negative. The existing text getters, and the results for file size and audio duration, must stay as they are.

The image height getter hands back whatever text sits in the data-height attribute of the img tag, and the width is offered in the same textual form. File size and audio duration are treated differently: each reads its attribute, skips an empty value, parses the rest as a double, rounds it and falls back to 0 if anything throws. So the markup has four numeric attributes, but only two of them reach callers as numbers.

That gap matters because the callers need numbers. PublishHomeworkActivity checks the image width and height for emptiness and then passes each one to Integer.valueOf, reading the attribute twice to do so. Integer.valueOf accepts only a plain integer in range. Markup that carries a scaled dimension such as data-width="320.5" therefore ends in a NumberFormatException there, while a fractional data-size on a div is simply rounded.

I want two more getters, getImgWidthValue and getImgHeightValue, that return an int. Changing the return type of the existing text getters would be the shortest route, but it would break the caller that passes their result to TextUtils.isEmpty and Integer.valueOf. Making the text getters normalise their output is no better, because anyone who wants the attribute as written would lose it. New names beside the old ones leave every present call compiling and returning the same text.

The parsing itself already exists twice, in getFileSize and getAudioDuration, with only the tag, the attribute and the variable names differing. Writing it out two more times would give four copies of one rule. I would rather move it into a private helper, getRoundedAttrFromTag, which takes the tag and attribute, and let both long getters delegate to it. The lookup has to stay inside the try block, as it is in both methods now, so that an exception from the lookup still ends in 0 and not only one from the parse.

With an image whose data-width is "320.5", the text getter gives "320.5" and the caller's Integer.valueOf throws. getImgWidthValue parses 320.5, and Math.round makes it 321. A div with data-size="12.6" gives 13 from getFileSize today and gives 13 through the helper as well, since the same Double.parseDouble and Math.round calls apply. A missing data-duration gives 0 before and after.

The image getters need one step that the long getters do not, because Math.round on a double yields a long and a dimension is naturally an int. A bare cast would turn "3000000000" into -1294967296, so I cap the value at Integer.MAX_VALUE before casting. I also raise anything below zero to 0, since a negative width has no meaning and 0 is what the caller already uses for an unknown dimension. That limit belongs in the image getters and not in the helper: a negative or very large data-size passes through getFileSize untouched today and should keep doing so.

Units are a case I leave alone. "320px" does not parse as a double, so it gives 0, just as "12kb" does for a file size. Stripping suffixes would be a new rule for the format, and nothing here suggests that the markup carries them. The comment at the top of the class says that numeric getters round and fall back to 0. That remains true, but it should also mention the range that image dimensions are held to, because this is where they differ from the other two.

A test should pin down the image getters with "320", "320.5", an empty attribute, a missing one, "abc", "-5" and "3000000000", expecting 320, 321, 0, 0, 0, 0 and 2147483647. It should also check getFileSize with "12.6" and with a negative value, to show that the shared helper brings no limit with it, and getAudioDuration with a fraction and with unreadable text. Moving PublishHomeworkActivity over to the new getters is a natural follow-up, but it can happen separately because its present calls keep working.

@@ -4,8 +4,8 @@
  * rich-text format. cutStringByTag splits raw markup into audio, img, div and p segments plus the
  * text between them, then removes empty p segments. The getters read one attribute from a segment
  * through getAttrValueFromTag, which returns the value from the last matching tag. The numeric
- * getters parse that value as a double and round it, falling back to 0. No state is shared between
- * calls.
+ * getters parse that value as a double and round it, falling back to 0; image dimensions are also
+ * kept between 0 and Integer.MAX_VALUE. No state is shared between calls.
  */
 package com.ixleria.android.im.uikit.common.util.string;
 
@@ -165,6 +165,21 @@
         return getAttrValueFromTag(raw, "img", "data-height");
     }
 
+    /**
+     * Image width as a whole number: "320.5" gives 321; a missing, unreadable or negative value
+     * gives 0.
+     */
+    public static int getImgWidthValue(String raw) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, getRoundedAttrFromTag(raw, "img", "data-width")));
+    }
+
+    /**
+     * Image height, converted in the same way as the width.
+     */
+    public static int getImgHeightValue(String raw) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, getRoundedAttrFromTag(raw, "img", "data-height")));
+    }
+
     public static String getTxtSrc(String raw) {
 
         // The lookbehind and lookahead return only the inner text of the first p element.
@@ -195,17 +210,7 @@
 
 
     public static long getFileSize(String raw) {
-        long size = 0;
-        try {
-            String s = getAttrValueFromTag(raw, "div", "data-size");
-            if (!TextUtils.isEmpty(s)) {
-                // "12.6" becomes 13; a missing attribute or a parse failure leaves 0.
-                size = Math.round(Double.parseDouble(s));
-            }
-        } catch (Exception e) {
-        }
-
-        return size;
+        return getRoundedAttrFromTag(raw, "div", "data-size");
     }
 
     public static String getFileExt(String raw) {
@@ -213,19 +218,22 @@
     }
 
     public static long getAudioDuration(String raw) {
-         long duration = 0;
-         try {
-             String d = getAttrValueFromTag(raw, "audio", "data-duration");
-             if (!TextUtils.isEmpty(d)) {
-                 duration = Math.round(Double.parseDouble(d));
-             }
-         } catch (Exception e) {
-         }
-
-         return duration;
-    }
-
-
+        return getRoundedAttrFromTag(raw, "audio", "data-duration");
+    }
+
+
+
+    /**
+     * "12.6" becomes 13; a missing attribute or a parse failure gives 0.
+     */
+    private static long getRoundedAttrFromTag(String raw, String tag, String attr) {
+        try {
+            String s = getAttrValueFromTag(raw, tag, attr);
+            return TextUtils.isEmpty(s) ? 0 : Math.round(Double.parseDouble(s));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 
     private static String getAttrValueFromTag(String raw, String tag, String attr) {
         String rt = null;
